Pulling to refresh the dubber list loses track of the user's pick. The old row stays highlighted until new data arrives, so picking another dubber meanwhile leaves two rows highlighted. Once the new list is in, no row is highlighted, yet the title tap still hands over the old pick, even after the user has left the page and returned. The pick should survive a refresh wherever its dubber now sits. If the dubber is not in the new list, nothing should be picked and its demo should stop, but the pick should return if a later page brings that dubber back, unless the user has picked another or left the page.

The selection is stored in two fields that are meant to agree. `prePosition` is the adapter position of the highlighted row, and `dubbingPageData` is the item that the title tap passes to `onClick`. The click listener updates both, but `onRefresh` resets only `prePosition` to -1. From that moment the fragment believes that no row is highlighted while it still holds a pick, and the remaining faults follow from that disagreement.

The first fault appears before the new page has even arrived. Suppose the list holds ids 11, 12 and 13, and the user picks 12, so `prePosition` is 1. A refresh sets `prePosition` to -1, but the item for 12 still has `selected` set to true and is still on screen. If the user now taps 13, the listener marks 13 and skips the branch that clears the old row, because that branch requires `prePosition != -1`. Rows 12 and 13 are then both highlighted, and if the request fails, probably nothing corrects that.

The second fault appears when the page does arrive. Say it contains 21, 11 and 12. These are presumably fresh items with `selected` false, so no row is highlighted, yet `dubbingPageData` is still the old item for 12. The title's click handler checks only whether `dubbingPageData.id` is 0, so it treats 12 as a valid pick that the user can no longer see on the page.

The third fault is in `onPause`. Its whole cleanup sits under `if (prePosition != -1)`, so after a refresh it does nothing, and the hidden pick survives leaving the page, although the comment there promises that the next visit starts with nothing picked. The stored position also carries a crash risk. If the user taps position 5 while a refresh is under way and the refreshed list has only three rows, the next tap reads `currentList[5]` and throws an index exception.

The smallest repair would be to reset `dubbingPageData` in `onRefresh` as well. That makes the two fields agree, but it discards a deliberate choice because the user asked for newer data, and it discards it even when the request fails and the same rows stay on screen. A refresh says nothing about wanting a different voice, so I want the pick to follow its dubber into the new list.

Following the dubber means that a position is the wrong thing to store, because a refresh can move a dubber to another row or to a later page. I remove `prePosition` and let `dubbingPageData` be the only record of the current pick, with id 0 meaning that nothing is picked, which is how the title handler already reads it. When a row has to be redrawn, `redrawRow` looks up that item's present position in `currentList` and does nothing if the item is not there. No index outlives the list it came from, so the out-of-range read cannot happen.

The carrying over happens in `carrySelectionInto`, which the observer calls just before `submitList`. That order matters, because the matching item is already marked when the adapter receives it, so the row is drawn highlighted and needs no separate notification. In the example above, the refreshed list of 21, 11 and 12 reaches the adapter with 12 marked at position 2, and `dubbingPageData` is now the new item for 12. The title tap therefore hands over the refreshed data and not the stale copy.

Matching is by id, since a refresh brings new instances, but the picked instance itself is tried first. Loading a further page probably emits a longer list that still contains the earlier items, and paging can repeat a dubber if the server's order shifts between requests. If id 12 were in the list twice and the user had picked the second one, a search by id alone would mark the first one as well. Trying the instance first keeps the highlight on the row that was tapped.

A refresh returns only the first page, so a dubber picked further down is often absent from the new list. Keeping that pick active would bring back the invisible selection, so `clearSelection` empties it and the title handler again sees id 0. Dropping it for good would be harsh, however, because the same dubber may be one load-more away. I therefore keep the item in `missingDubber`, and when a later list contains its id, `carrySelectionInto` marks that row and makes it the pick again. This also makes the code tolerant of an empty list being emitted at the start of a refresh, should the view model do that: the pick would go missing for a moment and then return.

A waiting pick must never override a newer decision. Both `selectDubber` and `clearSelection` set `missingDubber` to null, so picking another dubber or leaving the page ends the wait. For example, if 12 is waiting and the user picks 21, a later page containing 12 changes nothing, because the search is then for 21.

When the pick goes missing, its demo should stop too, since the voice would otherwise keep playing without a row to explain it. I use `mediaPlayer.reset()` and not `pause()`, because the demo may still be preparing at that point and `reset()` abandons the preparation as well. The next tap in the click listener already calls `stop()` and `reset()` before setting a source, so the player is left in a state which that path handles. If the pick is found in the new list, the player is not touched and the demo plays on. A pick that returns with a later page does not start its demo again.

The guard in the click listener now compares ids, so tapping the picked dubber still does nothing and its audio is not restarted, including after a refresh has moved its row. `selectDubber` keeps the present order of marking the new row before clearing the old one. On the first pick the previous item is the blank `DubbingPageData()`, which is in no list, so `redrawRow` ignores it and no special case is needed. `onPause` calls `clearSelection` without a condition, which is harmless for the same reason when nothing is picked.

One narrow window remains. The adapter probably works out list differences in the background, so a tap between `submitList` and the moment the new rows appear could mark an item of the outgoing list. The pick would still be the dubber that was tapped, but its row would not be highlighted until the next list arrives. I accept that, because closing the window would need a hook into the adapter. Outside this class little changes: the pager that creates one fragment per classification, with an id and a callback, uses the same constructor, and the callback still receives a `DubbingPageData`.

Tests should pin the sequences that go wrong today. After picking 12 and refreshing to 21, 11 and 12, only the row at position 2 should be highlighted and the title should deliver the new item for 12. Picking 13 while the refresh is pending should leave 13 as the only highlighted row. Refreshing to a list without 12 should leave nothing picked and the demo silent, and a later list that contains 12 should restore it, but not if 21 was picked in between. Finally, pausing the page after a refresh should leave nothing picked.

@@ -3,8 +3,9 @@
  * hands the pick to the onClick callback when the title text is tapped. With classificationId 0,
  * the list is a single local entry with id -1, and refresh and load-more do nothing. Any other id
  * loads pages through DubbingViewModel. Lists reach the adapter through dubbingPageDataLiveData.
- * The selection is held in prePosition and dubbingPageData, which onPause clears, and a single
- * MediaPlayer is shared with the adapter and released in onDestroy.
+ * The selection is held in dubbingPageData and follows the picked dubber's id from one list to the
+ * next. A pick that the new list lacks waits in missingDubber for a later page, and onPause clears
+ * both. A single MediaPlayer is shared with the adapter and released in onDestroy.
  */
 package com.beldelia.funnytext.ui.chan.fragment
 
@@ -28,19 +29,19 @@
     private val mediaPlayer: MediaPlayer by lazy {
         MediaPlayer()
     }
-    // Adapter position of the selected row, or -1 when no row is selected.
-    private var prePosition = -1
-    // Item last picked, which the title tap passes to onClick.
+    // Item last picked, which the title tap passes to onClick. Its id is 0 when nothing is picked.
     private var dubbingPageData = DubbingPageData()
+    // Former pick that the latest list does not hold, or null. It becomes the pick again if a later
+    // list brings its dubber back.
+    private var missingDubber: DubbingPageData? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_dubbing_layout, BR.viewModel, mViewModel)
             .addBindingParam(BR.refreshLoadListener, object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     if (classificationId != 0) {
-                        // The refreshed first page replaces the list, so the old selection's
-                        // position is dropped with it.
-                        prePosition = -1
+                        // The pick stays marked until the refreshed first page arrives, and is
+                        // then carried over to the same dubber's row there.
                         mViewModel.getDubbersListById(true, classificationId)
                     }
                 }
@@ -60,17 +61,9 @@
                 Log.i(TAG, "DubbingAdapter -> view: $view, item: $item, position: $position")
 
                 // Tapping the already selected row does nothing, so its audio is not restarted.
-                if (prePosition == position) return@setOnItemClickListener
+                if (item.id == dubbingPageData.id) return@setOnItemClickListener
 
-                item.selected = true
-                notifyItemChanged(position)
-                // The new row is marked before the old one is cleared. For example, picking row 3
-                // after row 1 marks row 3 as selected, clears row 1, and sets prePosition to 3.
-                if (prePosition != -1) {
-                    currentList[prePosition].selected = false
-                    notifyItemChanged(prePosition)
-                }
-                prePosition = position
+                selectDubber(item)
 
                 // The local entry with id -1 has no demo audio to play. For any other entry, reset
                 // puts the player back in the idle state, the only state that accepts
@@ -81,10 +74,36 @@
                     mediaPlayer.setDataSource(requireContext(), Uri.parse(item.demoAudio))
                     mediaPlayer.prepareAsync()
                 }
-
-                dubbingPageData = item
             }
         }
+    }
+
+    // Makes item the pick. The new row is marked before the old one is cleared.
+    private fun selectDubber(item: DubbingPageData) {
+        val previous = dubbingPageData
+        item.selected = true
+        dubbingPageData = item
+        // A new pick also replaces one that is still waiting for its dubber to come back.
+        missingDubber = null
+        redrawRow(item)
+
+        previous.selected = false
+        redrawRow(previous)
+    }
+
+    // Leaves nothing picked and nothing waiting, and redraws the row that was selected.
+    private fun clearSelection() {
+        val previous = dubbingPageData
+        previous.selected = false
+        dubbingPageData = DubbingPageData()
+        missingDubber = null
+        redrawRow(previous)
+    }
+
+    // The position is looked up each time, because a new list can move or drop the row.
+    private fun redrawRow(item: DubbingPageData) {
+        val position = dubbingAdapter.currentList.indexOfFirst { it === item }
+        if (position != -1) dubbingAdapter.notifyItemChanged(position)
     }
 
     override fun initView() {
@@ -106,7 +125,31 @@
 
         // Each list emitted while the view is alive replaces the adapter's contents.
         mViewModel.dubbingPageDataLiveData.observe(viewLifecycleOwner) { dubbingPageDataList->
+            // The pick is marked first, so that its row is already drawn as selected.
+            carrySelectionInto(dubbingPageDataList)
             dubbingAdapter.submitList(dubbingPageDataList)
+        }
+    }
+
+    // Moves the pick onto its dubber's item in a list that is about to be shown. A refresh brings
+    // new items, so the dubber is recognised by id.
+    private fun carrySelectionInto(dubbingPageDataList: List<DubbingPageData>) {
+        val wanted = missingDubber ?: dubbingPageData
+        if (wanted.id == 0) return
+
+        // The picked item itself is preferred, in case the list holds the same dubber twice.
+        val match = dubbingPageDataList.find { it === wanted }
+            ?: dubbingPageDataList.find { it.id == wanted.id }
+        if (match != null) {
+            match.selected = true
+            dubbingPageData = match
+            missingDubber = null
+        } else if (missingDubber == null) {
+            // No row shows the pick any more, so it is set aside and its demo is stopped. reset
+            // also abandons a demo that is still being prepared.
+            clearSelection()
+            missingDubber = wanted
+            mediaPlayer.reset()
         }
     }
 
@@ -117,12 +160,7 @@
 
         // Leaving the page drops the selection and redraws the old row, so the next visit starts
         // with nothing picked.
-        if (prePosition != -1) {
-            dubbingPageData.selected = false
-            dubbingAdapter.notifyItemChanged(prePosition)
-            prePosition = -1
-            dubbingPageData = DubbingPageData()
-        }
+        clearSelection()
     }
 
     override fun onResume() {
